Callers cannot choose which dispatcher runs SDK initialization. The factory always injects the registered "default_dispatcher" TaskDispatcher and ignores anything passed as injection parameters. A caller such as a test or an embedding host should be able to supply its own TaskDispatcher, falling back to the named default otherwise.

Right now invoke null-checks the scope and the parameter holder, then resolves the TaskDispatcher from the scope with a StringQualifier of "default_dispatcher". The holder `it` is checked and never read. The header comment even states that the parameter holder supplies nothing. The only way to change the dispatcher that initialization runs on is to re-register the "default_dispatcher" definition. That swaps it for every other consumer of that name too. The dispatcher is the first constructor argument and decides where the whole initialization flow executes, so it is the natural thing to let a caller override per resolution.

I will ask the holder for a TaskDispatcher by type with getOrNull, passing the same TypeQualifiers.qualifier(TaskDispatcher.class) value the scope lookup already uses. Only when that yields null does the existing named lookup run. I prefer a by-type lookup to positional access such as get(0): a caller passing unrelated parameters, or passing them in a different order, should not trigger a cast failure here. I keep the override to the dispatcher rather than opening up all fifteen collaborators. The named "init_req" policy and the unqualified lookups stay exactly as they are, and the constructor argument order does not change.

Examples: today, resolving with parameters holding a test dispatcher still yields the "default_dispatcher" definition and the passed value is dropped. Afterwards the passed dispatcher becomes the first constructor argument and the named scope lookup is skipped entirely. An empty holder behaves as today, and so does one holding only, say, a String, because a type-based getOrNull probably returns null when no value matches. Since the receiver is named for a single definition, the parameters probably only matter on the first resolution. Later requests reuse the instance already built.

The header comment and the "fifteen lookups" remark beside the null checks become inaccurate, so both need rewording. A test should pin three cases. A passed TaskDispatcher is used and no "default_dispatcher" definition is required. An empty holder still resolves the named one. A holder with a non-dispatcher value falls back rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Koin definition that assembles InitializeAndroidBoldSDK. invoke null-checks the scope and
- * parameter holder, then pulls fifteen collaborators from the scope one after another in the
- * constructor's order. Two are named: the "default_dispatcher" TaskDispatcher and the "init_req"
+ * parameter holder, then obtains fifteen collaborators one after another in the constructor's
+ * order. Two are named: the "default_dispatcher" TaskDispatcher and the "init_req"
  * GetRequestPolicy. The other thirteen are unqualified. Each lookup result is cast to its declared
  * type, so a definition registered under the wrong type fails with ClassCastException at that
- * lookup. The parameter holder supplies nothing.
+ * lookup. The parameter holder may carry a TaskDispatcher, which is then used in place of the
+ * "default_dispatcher" definition; nothing else is taken from it.
  */
 package app.di;
 
@@ -61,15 +62,20 @@
      */
     @Override
     public final InitializeAndroidBoldSDK invoke(Scope single, ParametersHolder it) {
-        // A null scope or holder stops invoke here, before any of the fifteen lookups.
+        // A null scope or holder stops invoke here, before any lookup.
         Intrinsics.checkNotNullParameter(single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
-        // The dispatcher is the "default_dispatcher" definition, and the string must match its
-        // registration exactly.
-        StringQualifier dispatcherQualifier = new StringQualifier("default_dispatcher");
-        // This is a named lookup. An unnamed TaskDispatcher definition does not satisfy it, and a
-        // dispatcher registered under any other name is never picked.
-        TaskDispatcher dispatcher = (TaskDispatcher) single.get(TypeQualifiers.qualifier(TaskDispatcher.class), dispatcherQualifier, null);
+        // A TaskDispatcher passed as a parameter takes precedence, so a caller can choose where
+        // initialization runs without re-registering the shared default.
+        TaskDispatcher dispatcher = (TaskDispatcher) it.getOrNull(TypeQualifiers.qualifier(TaskDispatcher.class));
+        if (dispatcher == null) {
+            // Otherwise the dispatcher is the "default_dispatcher" definition, and the string must
+            // match its registration exactly.
+            StringQualifier dispatcherQualifier = new StringQualifier("default_dispatcher");
+            // This is a named lookup. An unnamed TaskDispatcher definition does not satisfy it, and
+            // a dispatcher registered under any other name is never picked.
+            dispatcher = (TaskDispatcher) single.get(TypeQualifiers.qualifier(TaskDispatcher.class), dispatcherQualifier, null);
+        }
         // From here on, most lookups pass a null qualifier, so each one needs an unnamed
         // definition of exactly that type visible from the scope.
         InitializeOMSDK omsdk = (InitializeOMSDK) single.get(TypeQualifiers.qualifier(InitializeOMSDK.class), null, null);
